Loading in the category screen leaves the user stuck in two ways. When a tab is switched while an earlier request is still pending, a new spinner replaces the old one, and the old one is never closed and covers the screen. When a request fails to go out, a short toast appears and the tab stays empty, with no way to try again except leaving the tab and coming back. Loading should show at most one spinner at a time. A failure should clearly offer to resend the same request. Dialogs should not outlive the screen.

Each of the five load methods (loadRegions with one or two arguments, loadProperties with one or two arguments, and loadTimes) starts the same way. It assigns a brand-new ProgressDialog to the progressDialog field, styles it as a spinner with the text "加载中", and shows it. Only after that does it build its request object and send the request. Nothing looks at what progressDialog held before. As far as I know, the only code that closes the spinner on success is SortHandler, which dismisses activity.progressDialog, meaning whichever dialog the field points to when the reply arrives.

That is where the first problem starts. SortTabChangeListener calls loadRegions, loadProperties or loadTimes with initialCategory whenever the tab changes. onCreate already calls loadRegions(initialCategory). Suppose the user taps the property tab while the first region request is still outstanding. loadProperties overwrites progressDialog with a second spinner, and the first one is now unreachable. Whatever reply comes back, the handler closes only the second spinner. The first stays on screen indefinitely. The same happens when a region row is tapped and loadRegions(pageNumber, regionId) runs on top of a pending request.

The second problem is in the catch blocks. When the request throws, the code dismisses the spinner, shows a LENGTH_LONG toast saying "网络错误", and prints the stack trace. The toast fades, and the list for that tab was never filled because showRegions, showProperties or showTimes never ran. Nothing on the screen tells the user what to do. The only implicit retry path is to switch tabs away and back, which works for the top level but not for a drill-down. After loadProperties(initialCategory, propertyIds[position]) fails, coming back to the tab reloads the top level, not the sub-level the user chose.

I want to fix both in one place. The five methods already repeat the spinner setup line for line, so the natural shape is one private method that opens the spinner and one that handles a failure. Each load method calls them. The opening method first dismisses progressDialog if it is non-null and still showing, then creates and shows the new spinner exactly as today, with the same style and message. It also closes a retry prompt left over from an earlier failure, because starting any new request makes that prompt stale.

For the failure path I considered keeping the toast and only adding the missing spinner cleanup, but the cleanup already happens in the catch, so that would change nothing. A toast cannot carry an action. An AlertDialog with a "重试" button and a "取消" button, showing the same "网络错误" text, gives the user a direct way to resend. Re-sending requires knowing what was requested. Rather than storing the page number, the category id and which service to use in fields, each catch hands the failure method a Runnable that calls the same load method with the same arguments. That keeps the retry exact for all five variants, including the two-argument drill-downs, without adding any state that has to be kept in sync. To capture them in the anonymous class, the parameters become final. That does not change the method signatures as callers see them, so the click listeners and the tab listener compile unchanged.

The failure method prints the stack trace as before and dismisses the spinner if it is showing. It then checks isFinishing() before building a dialog, because showing a dialog on a closing activity throws a BadTokenException. It also closes any retry prompt already open before opening a new one, so two failures in a row do not stack two prompts. AlertDialog closes itself when a button is pressed, so the positive button only needs to run the Runnable. The negative button gets a null listener and simply closes the prompt, leaving the tab as it is today after the toast.

Since the screen now owns a second dialog, I keep a reference to it in a new private field next to progressDialog. I also add onDestroy, which dismisses either dialog if it is still showing before calling super.onDestroy(). Without that, leaving the screen during a load or with the retry prompt open leaks the dialog window. I do not touch the static instance field there, because SortRequest reads SortActivity.instance.timeState.page while building a request. Clearing it on destroy could turn a late request into a NullPointerException, and that belongs to a separate change.

Toast is then unused in the file, so its import goes. AlertDialog and DialogInterface need imports next to the existing android.app and android.content ones. The comments inside the load methods that say the catch is the only place dismissing the spinner, and that the failure shows a network-error toast, become false and are rewritten to describe the single-spinner rule and the retry offer.

Take the tab switch from above. Today the region spinner A is showing, loadProperties(1) creates spinner B, and the region reply dismisses B while A stays up for good. With the new lines, loadProperties(1) dismisses A before showing B, so at most one spinner is ever visible. The region reply still closes B early, because the handler dismisses whatever progressDialog holds when the reply arrives. That behaviour is unchanged and is probably no worse than today, where B was also closed by the wrong reply. At least nothing is left blocking the screen.

Now take a failure in a drill-down. The user taps property row 2, and propertyIds[2] is, say, 7, so loadProperties(1, 7) runs and requestSortListNext(1, 7) throws. Today the spinner closes, a toast appears for a few seconds, and the property list still shows the previous level. With the new lines, the spinner closes and a prompt reading "网络错误" appears. Pressing "重试" calls loadProperties(1, 7) again: a fresh spinner, a fresh SortRequester, and the same requestSortListNext(1, 7). Pressing "取消" leaves the list as it is.

A few edge cases. If the retry throws again, the failure method opens a new prompt, and the previous one is already closed by then. If the user switches tabs while a prompt is up, the tab listener calls a load method, which closes the prompt in showLoading before showing the spinner. If the activity is finishing when the failure happens, the spinner is closed but no prompt is built. This only covers exceptions thrown while sending. Failures reported later through the callbacks are outside this class and keep whatever handling they have now.

A test should pin down several things. Two consecutive loads leave exactly one showing ProgressDialog, and that dialog is the one held in progressDialog. A request that throws leaves no spinner showing and one retry dialog with the "网络错误" message. Pressing its positive button issues the same request with the same arguments, for the one-argument and the two-argument variants alike. Destroying the activity with either dialog open leaves neither showing. It is also worth checking that a successful region load still reaches the handler as message 1 and fills the list exactly as before, since showRegions and its siblings stay as they are.

@@ -9,8 +9,10 @@
  */
 package com.quaritra.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,7 +31,6 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.funk.tvcontrolsimp1227.R;
 import com.quaritra.core.AppConstants;
@@ -95,6 +96,8 @@
 	String initialTitle = "区域分类";
 	/** 进度指示器 */
 	public ProgressDialog progressDialog = null;
+	/** 加载失败时的重试对话框 */
+	private AlertDialog retryDialog = null;
 
 	// Tab高度
 	private final int tabHeight = 60;
@@ -183,25 +186,23 @@
 	 * 
 	 * @param pageNumber
 	 */
-	void loadRegions(int pageNumber) {
-		// Each call replaces progressDialog with a new spinner. Within this class, only the catch
-		// below dismisses it.
-		this.progressDialog = new ProgressDialog(this);
-		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		this.progressDialog.setMessage("加载中");
-		this.progressDialog.show();
+	void loadRegions(final int pageNumber) {
+		// showLoading closes any spinner still open from an earlier request before opening a new
+		// one, so at most one spinner is on screen.
+		this.showLoading();
 		// A new ChannelListRequest with a fresh SortListCallback is built on every call rather
 		// than reused.
 		this.regionService = new ChannelListRequest(new SortListCallback());
 		try {
 			this.regionService.requestChannelPage(pageNumber);
 		} catch (Exception e) {
-			// On failure the spinner is closed and a network-error toast is shown, so the screen
-			// does not stay blocked.
-			this.progressDialog.dismiss();
-			Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_LONG)
-					.show();
-			e.printStackTrace();
+			// On failure the spinner is closed and the user is offered to send the same request
+			// again, so the tab does not stay empty.
+			this.showLoadError(e, new Runnable() {
+				public void run() {
+					loadRegions(pageNumber);
+				}
+			});
 		}
 	}
 
@@ -211,21 +212,20 @@
 	 * @param pageNumber
 	 * @param regionId
 	 */
-	final void loadRegions(int pageNumber, int regionId) {
+	final void loadRegions(final int pageNumber, final int regionId) {
 		// Same as loadRegions(int), but narrows the request by regionId.
-		this.progressDialog = new ProgressDialog(this);
-		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		this.progressDialog.setMessage("加载中");
-		this.progressDialog.show();
+		this.showLoading();
 		this.regionService = new ChannelListRequest(new SortListCallback());
 		try {
 			// The two-argument form sends regionId along with the page number.
 			this.regionService.requestChannels(pageNumber, regionId);
 		} catch (Exception e) {
-			this.progressDialog.dismiss();
-			Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_LONG)
-					.show();
-			e.printStackTrace();
+			// A retry repeats the drill-down into regionId, not the top level.
+			this.showLoadError(e, new Runnable() {
+				public void run() {
+					loadRegions(pageNumber, regionId);
+				}
+			});
 		}
 	}
 
@@ -234,20 +234,18 @@
 	 * 
 	 * @param pageNumber
 	 */
-	void loadProperties(int pageNumber) {
-		this.progressDialog = new ProgressDialog(this);
-		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		this.progressDialog.setMessage("加载中");
-		this.progressDialog.show();
+	void loadProperties(final int pageNumber) {
+		this.showLoading();
 		// A new SortRequester is built on every call.
 		this.propertyService = new SortRequester();
 		try {
 			this.propertyService.requestSortList(pageNumber);
 		} catch (Exception e) {
-			this.progressDialog.dismiss();
-			Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_LONG)
-					.show();
-			e.printStackTrace();
+			this.showLoadError(e, new Runnable() {
+				public void run() {
+					loadProperties(pageNumber);
+				}
+			});
 		}
 	}
 
@@ -257,21 +255,20 @@
 	 * @param pageNumber
 	 * @param propertyId
 	 */
-	final void loadProperties(int pageNumber, int propertyId) {
+	final void loadProperties(final int pageNumber, final int propertyId) {
 		// Same as loadProperties(int), but requests the next level for propertyId.
-		this.progressDialog = new ProgressDialog(this);
-		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		this.progressDialog.setMessage("加载中");
-		this.progressDialog.show();
+		this.showLoading();
 		this.propertyService = new SortRequester();
 		try {
 			// requestSortListNext takes the page number and the parent propertyId.
 			this.propertyService.requestSortListNext(pageNumber, propertyId);
 		} catch (Exception e) {
-			this.progressDialog.dismiss();
-			Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_LONG)
-					.show();
-			e.printStackTrace();
+			// A retry repeats the request for the next level of propertyId.
+			this.showLoadError(e, new Runnable() {
+				public void run() {
+					loadProperties(pageNumber, propertyId);
+				}
+			});
 		}
 	}
 
@@ -280,21 +277,65 @@
 	 * 
 	 * @param pageNumber
 	 */
-	void loadTimes(int pageNumber) {
-		this.progressDialog = new ProgressDialog(this);
-		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		this.progressDialog.setMessage("加载中");
-		this.progressDialog.show();
+	void loadTimes(final int pageNumber) {
+		this.showLoading();
 		this.timeService = new SortRequest();
 		try {
 			// Time categories use SortRequest.sendSort with only a page number.
 			this.timeService.sendSort(pageNumber);
 		} catch (Exception e) {
+			this.showLoadError(e, new Runnable() {
+				public void run() {
+					loadTimes(pageNumber);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 显示加载中的进度指示器，先关闭仍在显示的旧指示器。
+	 */
+	private void showLoading() {
+		// A spinner left open by an earlier request would otherwise lose its only reference and
+		// never be dismissed.
+		if (this.progressDialog != null && this.progressDialog.isShowing())
 			this.progressDialog.dismiss();
-			Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_LONG)
-					.show();
-			e.printStackTrace();
-		}
+		// A retry prompt from an earlier failure is stale once a new request starts.
+		if (this.retryDialog != null && this.retryDialog.isShowing())
+			this.retryDialog.dismiss();
+		this.progressDialog = new ProgressDialog(this);
+		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		this.progressDialog.setMessage("加载中");
+		this.progressDialog.show();
+	}
+
+	/**
+	 * 加载失败时关闭进度指示器，并提示用户重试。
+	 * 
+	 * @param e
+	 * @param retry
+	 *            重试时重新发送同一请求
+	 */
+	private void showLoadError(Exception e, final Runnable retry) {
+		e.printStackTrace();
+		if (this.progressDialog != null && this.progressDialog.isShowing())
+			this.progressDialog.dismiss();
+		// A dialog cannot be shown once the activity is closing.
+		if (isFinishing())
+			return;
+		if (this.retryDialog != null && this.retryDialog.isShowing())
+			this.retryDialog.dismiss();
+		// The buttons close the prompt themselves; "取消" leaves the tab as it is.
+		this.retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络错误")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		this.retryDialog.show();
 	}
 
 	/**
@@ -479,6 +520,16 @@
 		// initialCategory is 1, so the first page of regions is requested.
 		this.loadRegions(initialCategory);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the screen goes away would leak their window.
+		if (this.progressDialog != null && this.progressDialog.isShowing())
+			this.progressDialog.dismiss();
+		if (this.retryDialog != null && this.retryDialog.isShowing())
+			this.retryDialog.dismiss();
+		super.onDestroy();
+	}
 	
 	
 }
